The tool can only add a policy's authorizations to the auth_attr file. Once a tool or service is uninstalled, its rows stay behind, and so do the marker comments written with them. Right now the only way out is to edit the file by hand. The tool should also accept `-r className` and remove exactly the rows named by that policy's permissions. Other authorizations and hand-written comments must stay untouched. A marker comment should go only when all of its rows are gone. The help pairs on standard output, the diagnostics and the exit codes should work as they do when adding. Running with a single class name must behave exactly as today.

Today main accepts exactly one argument. Any other count prints the usage message and exits with INVALID_USAGE. The class named by that argument is loaded and cast to VPolicy. Its permissions are checked against the file, and the new ones are appended as rows under a marker comment. The file is opened in append mode, so the tool only ever grows the file. Nothing undoes an installation, which is the gap I am closing.

I want removal to sit in the same command, behind an option placed before the class name: `PolicyAdder -r className`. The single-argument form stays the install form, with the same messages, codes and output. A two-argument call whose first word is not the option still falls into the existing usage branch, with the same text and INVALID_USAGE. Today `PolicyAdder -r some.Policy` has two arguments and exits with code 1 having done nothing. Afterwards it loads some.Policy and removes its rows.

I considered using the RBACDataStore path instead, the one useJava and addAuth go through. main never touches that path. It works on the flat file directly, and I have no removal operation there that I could call with confidence. Staying with the flat file keeps install and removal symmetric. Both read the same file, both match names the same way, and both report through the same channels.

The matching rule has to mirror how install decides a name is present. That is the first field of a trimmed line, up to the first colon. A small helper returns that field, or null for blank lines, comments and lines with no colon or a leading colon. Removal then compares the whole field with the set of permission names, so x.y removes the row x.y:::Y:: and leaves the row x.yz:::Z:: alone. Null or empty names are filtered out first. If nothing usable remains, the method returns without even reading the file.

Reading keeps every line exactly as it was, without trimming. The reason is that I write the kept lines back, and whitespace or odd spacing in rows I am not touching must survive. A read failure reports the same two lines as install's read failure and exits with NOPERMISSION, so scripts see one meaning for that code.

I mark lines with a keep array instead of building the output directly. I need a second pass for the marker comments, and that pass has to look at several lines ahead. The marker string currently exists only as a literal inside the install println. I lift it into a constant and use it in both places, so the install output is byte for byte the same and removal can recognise it. The removal option text gets a constant next to it.

The marker rule is the subtle part. A marker owns the lines that follow it up to the next comment line or the end of the file. I drop the marker together with those lines only if at least one of them was removed and no other non-blank row is left among them. This has several consequences. A block that mixes this policy's rows with another policy's keeps its marker. A marker with no rows at all is not touched by this policy's removal. Blank lines inside a dropped block go with it. That matters because install calls println on the content after the marker, so each appended block is probably followed by an empty line. Without this, repeated install and remove cycles would leave a trail of markers and blank lines. A hand-written row placed after such a blank line keeps the marker, which is the conservative outcome.

Reporting follows install's conventions. Each removed permission gets a "removing permission" line on standard error. Its help root and help file go to standard output as a tab-separated pair, with an empty root shown as ".". A wrapper script can use those pairs to delete the help files it once installed, just as it probably uses them today to install them. A permission whose name is not in the file gets a "Skip permission … not registered" line instead. A name listed twice by the policy is reported once. If no row matched at all, the file is not rewritten, and the process still exits with SUCCESS like an install that found only duplicates.

For writing back I choose truncating the file in place over a temporary file plus rename. The auth_attr file is usually owned by a system account with a fixed mode. A renamed replacement would carry the owner and umask of whoever ran the tool. Rewriting in place keeps both. The cost is a window where a failed write leaves the file short. To keep that window small, I build the whole content in a StringBuffer before opening the stream. The write then uses the same checkError pattern as install, so a silent PrintWriter failure still becomes NOPERMISSION with the same "Can't update authorization datastore" message. Every kept line is written with a newline, so a last line that lacked one gains one. That is harmless for this format.

The usage and class-loading paths need small adjustments. main now sets a remove flag and a className instead of indexing Name[0]. The class-loading failure message says "No policy has been removed." in removal mode and keeps the old wording otherwise. The dispatch after getPermissions calls the removal method when the flag is set and otherwise enters the unchanged install block. That also means the preload of the cache and everything isDuplicated does never run in removal mode.

Several comments would become false and need mending. These are the file header that describes what main does, the class javadoc's usage lines, the javadoc on the exit codes, and the @param of main. INVALID_USAGE now also covers an unknown option in the two-argument form. NOPERMISSION now also covers the rewrite. INVALID_POLICY keeps its meaning. New imports are limited to ArrayList and HashSet. I use them raw, matching the pre-generics style of the rest of the class.

Here is a concrete example. Suppose the file holds solaris.admin:::Admin::, then the marker, then x.y:::Y::help=/h/f.html, then an empty line. The policy's only permission is x.y, with help root /h and help file f.html. `PolicyAdder -r` with that policy leaves only the solaris.admin row. Standard output gets "/h<TAB>f.html", standard error gets the removing line, and the exit code is 0. Suppose instead the same block also held a row p.q belonging to another policy. Then only the x.y row goes, and the marker, p.q and the blank line remain. Running the plain one-argument form against either file behaves exactly as before.

A test should pin down several things. Exact-field matching, so x.y does not remove x.yz. Marker removal only for fully emptied blocks. Hand-written comments left intact even when the rows around them are removed. No rewrite when nothing matched. The help pairs printed only for removed permissions that have a help file. And an install followed by a removal of the same policy should restore the original file contents, apart from a final newline the original may have lacked.

@@ -1,10 +1,13 @@
 /*
- * Appends the new authorizations defined by a policy class to the auth_attr file. main loads the
- * class named by its single argument and asks it for its permissions. It skips names already in
- * the file by calling isDuplicated, which reads the file once into a cached string. Each new
- * permission becomes one row from toAuthAttrRow, and all rows are appended in one write under a
- * marker comment. Standard output carries help root and help file pairs, diagnostics go to
- * standard error, and the process ends through System.exit with one of the codes declared here.
+ * Appends the new authorizations defined by a policy class to the auth_attr file, or removes
+ * them again. main loads the class named by its last argument and asks it for its permissions.
+ * With a single argument it skips names already in the file by calling isDuplicated, which reads
+ * the file once into a cached string. Each new permission becomes one row from toAuthAttrRow, and
+ * all rows are appended in one write under a marker comment. With -r before the class name,
+ * removePermissions rewrites the file without the rows of those permissions and drops marker
+ * comments whose rows are all gone. Standard output carries help root and help file pairs for the
+ * permissions added or removed, diagnostics go to standard error, and the process ends through
+ * System.exit with one of the codes declared here.
  */
 package com.sun.management.viperimpl.services.authorization;
 
@@ -20,12 +23,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
-  *  Utility class to add new authorizations into Solaris RBAC datastore.
+  *  Utility class to add new authorizations into Solaris RBAC datastore,
+  *  or to remove them again.
   *
   *  Usage:
-  *  PolicyAdder className
+  *  PolicyAdder className       adds the authorizations of the policy
+  *  PolicyAdder -r className    removes the authorizations of the policy
   *  
   */
 public class PolicyAdder {
@@ -33,9 +40,9 @@
     // Possible exit codes
     public static final int SUCCESS = 0;
     /**
-     * INVALID_USAGE means a wrong argument count, INVALID_POLICY means the class could not be
-     * loaded, instantiated or cast, and NOPERMISSION means the auth_attr file could not be read or
-     * appended.
+     * INVALID_USAGE means a wrong argument count or an unknown option, INVALID_POLICY means the
+     * class could not be loaded, instantiated or cast, and NOPERMISSION means the auth_attr file
+     * could not be read, appended or rewritten.
      */
     public static final int INVALID_USAGE = 1;
     public static final int INVALID_POLICY = 2;
@@ -47,6 +54,11 @@
      */
     private static final String AUTH_ATTR_FILE = System.getProperty("directorytable.root", "") + "/etc/security/auth_attr";
     private static final String AUTH_HELP_DIR = "/usr/lib/help/auths";
+
+    // Option that selects removal instead of installation.
+    private static final String REMOVE_OPTION = "-r";
+    // Comment written above each block of appended rows.
+    private static final String MARKER = "# Automatically added by Viper";
 
     /**      
       *   Registers in the datastore those permissions that are not
@@ -127,10 +139,18 @@
      }
 
     /**
-     * @param Name  Valid Policy class Name 
+     * @param Name  Valid Policy class Name, optionally preceded by -r to remove
+     *              the authorizations of that policy instead of adding them
      */
     public static void main(String[] Name) {
-        if (Name.length!=1) {
+        boolean remove = false;
+        String  className = null;
+        if (Name.length==1) {
+           className = Name[0];
+        } else if (Name.length==2 && REMOVE_OPTION.equals(Name[0])) {
+           remove = true;
+           className = Name[1];
+        } else {
            System.err.println("Invalid usage of PolicyAdder. No policy has been added.");
            System.exit(INVALID_USAGE);
         }
@@ -139,16 +159,19 @@
         try {
             // The class needs an accessible no-argument constructor and must implement VPolicy; a
             // failed cast is also caught here and exits with INVALID_POLICY.
-            pp = (VPolicy) Class.forName(Name[0]).newInstance();
+            pp = (VPolicy) Class.forName(className).newInstance();
         } catch (Exception ce) {
-           System.err.println("Invalid policy class. No policy has been added.");
+           System.err.println(remove ? "Invalid policy class. No policy has been removed."
+                                     : "Invalid policy class. No policy has been added.");
            ce.printStackTrace();
            System.exit(INVALID_POLICY);
         }
 
         // publish permissions
         VPermission[] permissions = pp.getPermissions();
-        if (permissions!=null && permissions.length > 0) {
+        if (remove) {
+           removePermissions(permissions);
+        } else if (permissions!=null && permissions.length > 0) {
            // Forces the file to load before the loop, so a read failure exits before anything is
            // printed for any permission.
            isDuplicated(permissions[0]);  // preload the %auth_attr file, and returns any value
@@ -180,7 +203,7 @@
                 // Opened in append mode, so existing rows are kept.
                 FileOutputStream file = new FileOutputStream(AUTH_ATTR_FILE, true);
                 PrintWriter pwr = new PrintWriter(file);
-                pwr.println("# Automatically added by Viper\n"+content);
+                pwr.println(MARKER+"\n"+content);
                 // PrintWriter does not throw on write errors, so checkError is read before closing
                 // and turned into an IOException, which exits with NOPERMISSION.
                 boolean failed = pwr.checkError();
@@ -197,6 +220,110 @@
     }
 
 
+    //  Removes the rows of the given permissions from the %auth_attr% table.
+    //  Rows of other authorizations and hand-written comments are kept; a
+    //  marker comment is dropped with its rows once all of them are gone.
+    private static void removePermissions(VPermission[] permissions) {
+        HashSet names = new HashSet();
+        if (permissions!=null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i]!=null && permissions[i].getName()!=null
+                        && permissions[i].getName().length()!=0) {
+                    names.add(permissions[i].getName());
+                }
+            }
+        }
+        if (names.isEmpty()) return;
+
+        ArrayList lines = new ArrayList();
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(AUTH_ATTR_FILE));
+            String tmp = null;
+            while ((tmp = in.readLine()) != null) {
+                lines.add(tmp);
+            }
+            in.close();
+        }catch(IOException ioe) {
+            System.err.println("Can't read authorization datastore :"+ioe.getMessage());
+            System.err.println("Abort this authorization update.");
+            System.exit(NOPERMISSION);
+        }
+
+        // Mark the rows whose first field is the name of one of the permissions.
+        boolean[] keep = new boolean[lines.size()];
+        HashSet found = new HashSet();
+        for (int i = 0; i < keep.length; i++) {
+            String name = rowName((String) lines.get(i));
+            keep[i] = (name==null || !names.contains(name));
+            if (!keep[i]) found.add(name);
+        }
+
+        // Report each permission once, in the order the policy gives them.
+        HashSet reported = new HashSet();
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i]==null) continue;
+            String name = permissions[i].getName();
+            if (name==null || name.length()==0 || !reported.add(name)) continue;
+            if (found.contains(name)) {
+                System.err.println("removing permission "+name+" ...");
+                String absPath = permissions[i].getHelpRoot();
+                if (absPath == null || absPath.trim().length()==0) absPath = ".";
+                String helpFile = permissions[i].getHelpFile();
+                if (helpFile != null && helpFile.trim().length() > 0)
+                   System.out.println(absPath+"\t"+helpFile);
+            } else {
+                System.err.println("Skip permission '"+name+"' cause it is not registered.");
+            }
+        }
+        if (found.isEmpty()) return;
+
+        // A marker comment goes together with the lines that follow it up to the next comment,
+        // when at least one of them is removed and no other row is left among them.
+        for (int i = 0; i < keep.length; i++) {
+            if (!MARKER.equals(((String) lines.get(i)).trim())) continue;
+            int end = i + 1;
+            boolean removedAny = false;
+            boolean othersLeft = false;
+            while (end < keep.length && !((String) lines.get(end)).trim().startsWith("#")) {
+                if (!keep[end]) removedAny = true;
+                else if (((String) lines.get(end)).trim().length()!=0) othersLeft = true;
+                end++;
+            }
+            if (removedAny && !othersLeft) {
+                for (int j = i; j < end; j++) keep[j] = false;
+            }
+        }
+
+        StringBuffer content = new StringBuffer();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) content.append((String) lines.get(i)).append("\n");
+        }
+        try {
+            // Written in place rather than replaced, so the file keeps its owner and mode.
+            FileOutputStream file = new FileOutputStream(AUTH_ATTR_FILE, false);
+            PrintWriter pwr = new PrintWriter(file);
+            pwr.print(content.toString());
+            boolean failed = pwr.checkError();
+            pwr.close();
+            file.close();
+            if (failed) throw new IOException("write error");
+        }catch(IOException ioe) {
+            System.err.println("Can't update authorization datastore: "+ioe.getMessage());
+            System.exit(NOPERMISSION);
+        }
+    }
+
+    //  Returns the first field of a row in the %auth_attr% table, or null for
+    //  blank lines, comments and lines without a leading field.
+    private static String rowName(String line) {
+        String row = line.trim();
+        if (row.length()==0 || row.startsWith("#")) return null;
+        int colon = row.indexOf(':');
+        if (colon <= 0) return null;
+        return row.substring(0, colon);
+    }
+
+
     //  return formatted String for one row in the %auth_attr% table
     //  auth_name:res1:res2:short_desc:long_desc:attr
     private static String toAuthAttrRow(VPermission p) {
